If the message resources lack the text for even one request name, the whole request-name class fails to initialize. From then on, looking up the display string of any name fails, including names whose texts are present. A gap in a translation should not break the status display.

A request name without a text should show as the raw name, and a warning in the log should say which resource key is missing. Names that have a text must show as they do today. PING and unknown names must still give null.

The table of display strings is filled in the static block, one put per request name, with the result of getText going straight into requestNameMap. That map is a Hashtable, which refuses null values. The comment above the puts spells out the result: one null from getText makes put throw, and class initialization ends in ExceptionInInitializerError.

The damage is out of proportion to the cause. A missing label is cosmetic, but a class whose initialization has failed stays unusable, so every later call to getRequestNameString ends in NoClassDefFoundError. The first error at least carries the put in its stack trace, but a bare NullPointerException from Hashtable does not say which key had no text. The later errors say even less.

The callers I know of are GuiStatusView and GuiUtil, which both ask for a visual name for a request. That is display work, and a readable substitute serves it far better than an error. The file already has a precedent: the comment on GENERIC_DATA_REQUEST says that its display string is the raw request name. Falling back to the request name for a missing text follows the same idea.

I considered replacing the Hashtable with a map that accepts nulls. That would stop the throw, but a known name would then give null, just like an unknown one, and nobody would learn that a resource is missing. It would also do nothing if the lookup reports a missing key by throwing. I do not know for certain which way getText signals a missing key. The existing comment speaks of null, but a MissingResourceException is the usual signal in Java resource bundles, so I treat both the same way.

Repeating that handling for thirty separate puts makes no sense, so the names move into a local table of pairs, request name and field name, and a single loop does the work. The loop builds each key from the prefix CODE.RequestNames. and the field name, which is the pattern the keys follow today. The field name has to be written out as a string because the request name's value is often different from it, and the resource key depends on the field name.

Take SERVER_STATUS, whose request name is serverStatus. If its text is present, both the present lines and the new ones store that text under serverStatus. If getText returns null for CODE.RequestNames.SERVER_STATUS, the present lines throw in put and the class is lost. The new ones store serverStatus as its own display string, log a warning with the key and the name, and carry on. WEB_VERSION, next in the table, then gets its normal text, where today it would never be reached.

I catch only MissingResourceException. A broader catch would also hide faults that have nothing to do with a missing label, such as a broken resource manager, and those should still surface. An empty text is not treated as missing either: it is stored as it is today, since someone may have left it empty on purpose. The warning goes through java.util.logging because that needs nothing beyond the standard library. It is written once per missing key while the class initializes, so repeated lookups do not flood the log.

What callers can rely on otherwise stays put. PING does not get a pair, so it still has no entry, and the javadoc of getRequestNameString keeps saying that PING and unknown strings return null. It would be tempting to return the raw name for those as well, but a caller may use null to recognize a name that is not in the table, and this work is about missing texts only. The request names themselves are not touched, so nothing that travels between client and server changes.

Several comments become false or incomplete and have to follow. The header says that each name maps to a string loaded from the resources, the note on the map says localized display string, and the javadoc promises localized text for a known name. All three need to mention the fallback. The comment in the static block has to explain why null must not reach the Hashtable, not warn that it makes initialization fail.

A test should pin down three things. With complete resources, each of the thirty names gives the text of its own key, which also guards against a slip in the pairs, where a wrong field name would quietly show another label or the raw name. With one key absent, that name gives itself and its neighbours keep their texts, both for a null result and for a MissingResourceException. PING still gives null. Since the block runs once per class loader, the missing-key cases probably need a fresh loader or a separate process with prepared resources.

@@ -1,6 +1,7 @@
 /*
  * Defines the request-name strings passed between the web client and the server, and maps each to
- * a display string loaded from the message resources when the class initializes. Callers use the
+ * a display string loaded from the message resources when the class initializes, or to the request
+ * name itself when the resources have no text for it. Callers use the
  * constants as request names, as in DataCom's checks for serverStatus and webVersion, and call
  * getRequestNameString to turn a name into readable text. The table is filled once in the static
  * block and only read afterwards.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
+import java.util.logging.Logger;
 
 /**
  * Request names and their localized display strings.
@@ -73,45 +76,42 @@
   
   public final static String GENERIC_DATA_REQUEST = "GENERIC_DATA_REQUEST";
   
-  // request name -> localized display string
+  // request name -> localized display string, or the request name itself if it has no text
   private static Hashtable requestNameMap=new Hashtable();
   
   static {
     
-    // Resource keys follow the pattern CODE.RequestNames.<field name>. Hashtable rejects null
-    // values, so a null result from getText for any key would make put throw and class
-    // initialization fail with ExceptionInInitializerError. Reading a constant alone does not run
-    // this block, since static final String constants are inlined at compile time.
-    requestNameMap.put(SUBTREE_REQUEST,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.SUBTREE_REQUEST"));
-    requestNameMap.put(WINDOW_VIEW,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.WINDOW_VIEW"));
-    requestNameMap.put(CONTENT_VIEW,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.CONTENT_VIEW"));
-    requestNameMap.put(CONTENT_CELL,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.CONTENT_CELL"));
-    requestNameMap.put(TABBED_CONTENT_VIEW,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.TABBED_CONTENT_VIEW"));
-    requestNameMap.put(PLUGIN_VIEW,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.PLUGIN_VIEW"));
-    requestNameMap.put(FORM_SUBMIT,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.FORM_SUBMIT"));
-    requestNameMap.put(TREE_EVENT,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.TREE_EVENT"));
-    requestNameMap.put(EVENT_DATA,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.EVENT_DATA"));
-    requestNameMap.put(SPECIAL_EVENT,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.SPECIAL_EVENT"));
-    requestNameMap.put(LOGOUT,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.LOGOUT"));
-    requestNameMap.put(LOGON,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.LOGON"));
-    requestNameMap.put(BOOKMARKED_VIEW_LOGON,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.BOOKMARKED_VIEW_LOGON"));
-    requestNameMap.put(LOGON_AS_APPLICATION,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.LOGON_AS_APPLICATION"));
-    requestNameMap.put(SERVER_STATUS,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.SERVER_STATUS"));
-    requestNameMap.put(WEB_VERSION,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.WEB_VERSION"));
-    requestNameMap.put(TREE_APPLET,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.TREE_APPLET"));
-    requestNameMap.put(TREE_GRAPH_SUBTREE,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.TREE_GRAPH_SUBTREE"));
-    requestNameMap.put(EXP_GRAPH_SUBTREE,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.EXP_GRAPH_SUBTREE"));
-    requestNameMap.put(SAVE_USER_DATA,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.SAVE_USER_DATA"));
-    requestNameMap.put(READ_USER_DATA,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.READ_USER_DATA"));
-    requestNameMap.put(PORTAL_USER_INFO,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.PORTAL_USER_INFO"));
-    requestNameMap.put(PORTAL_AUTH_INFO,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.PORTAL_AUTH_INFO"));
-    requestNameMap.put(ENCODE_VIEW_CONTEXT,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.ENCODE_VIEW_CONTEXT"));
-    requestNameMap.put(ENCODE_CONTENT_VIEW_DATA,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.ENCODE_CONTENT_VIEW_DATA"));
-    requestNameMap.put(DECODE_VIEW_CONTEXT,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.DECODE_VIEW_CONTEXT"));
-    requestNameMap.put(DECODE_CONTENT_VIEW_DATA,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.DECODE_CONTENT_VIEW_DATA"));
-    requestNameMap.put(GET_DASHBOARD_VIEW_INFO,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.GET_DASHBOARD_VIEW_INFO"));
-    requestNameMap.put(GET_VIEW_LOADING_TIME_MAP,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.GET_VIEW_LOADING_TIME_MAP"));
-    requestNameMap.put(GET_AD4J_DATA,ResourceManager.MESSAGE_RESOURCE.getText("CODE.RequestNames.GET_AD4J_DATA"));
+    // Pairs of request name and field name; resource keys follow the pattern
+    // CODE.RequestNames.<field name>. Hashtable rejects null values, so a name without a text is
+    // mapped to itself; otherwise one missing text would make class initialization fail. Reading a
+    // constant alone does not run this block, since static final String constants are inlined at
+    // compile time.
+    String[][] names={
+      {SUBTREE_REQUEST,"SUBTREE_REQUEST"}, {WINDOW_VIEW,"WINDOW_VIEW"}, {CONTENT_VIEW,"CONTENT_VIEW"},
+      {CONTENT_CELL,"CONTENT_CELL"}, {TABBED_CONTENT_VIEW,"TABBED_CONTENT_VIEW"}, {PLUGIN_VIEW,"PLUGIN_VIEW"},
+      {FORM_SUBMIT,"FORM_SUBMIT"}, {TREE_EVENT,"TREE_EVENT"}, {EVENT_DATA,"EVENT_DATA"},
+      {SPECIAL_EVENT,"SPECIAL_EVENT"}, {LOGOUT,"LOGOUT"}, {LOGON,"LOGON"},
+      {BOOKMARKED_VIEW_LOGON,"BOOKMARKED_VIEW_LOGON"}, {LOGON_AS_APPLICATION,"LOGON_AS_APPLICATION"}, {SERVER_STATUS,"SERVER_STATUS"},
+      {WEB_VERSION,"WEB_VERSION"}, {TREE_APPLET,"TREE_APPLET"}, {TREE_GRAPH_SUBTREE,"TREE_GRAPH_SUBTREE"},
+      {EXP_GRAPH_SUBTREE,"EXP_GRAPH_SUBTREE"}, {SAVE_USER_DATA,"SAVE_USER_DATA"}, {READ_USER_DATA,"READ_USER_DATA"},
+      {PORTAL_USER_INFO,"PORTAL_USER_INFO"}, {PORTAL_AUTH_INFO,"PORTAL_AUTH_INFO"}, {ENCODE_VIEW_CONTEXT,"ENCODE_VIEW_CONTEXT"},
+      {ENCODE_CONTENT_VIEW_DATA,"ENCODE_CONTENT_VIEW_DATA"}, {DECODE_VIEW_CONTEXT,"DECODE_VIEW_CONTEXT"}, {DECODE_CONTENT_VIEW_DATA,"DECODE_CONTENT_VIEW_DATA"},
+      {GET_DASHBOARD_VIEW_INFO,"GET_DASHBOARD_VIEW_INFO"}, {GET_VIEW_LOADING_TIME_MAP,"GET_VIEW_LOADING_TIME_MAP"}, {GET_AD4J_DATA,"GET_AD4J_DATA"}
+    };
+    for (int i=0;i<names.length;i++) {
+      String key="CODE.RequestNames."+names[i][1];
+      String text=null;
+      try {
+        text=ResourceManager.MESSAGE_RESOURCE.getText(key);
+      } catch (MissingResourceException e) {
+        // text stays null and is replaced below
+      }
+      if (text==null) {
+        text=names[i][0];
+        Logger.getLogger(RequestNames.class.getName()).warning("No message text for "+key+", using request name \""+text+"\" instead");
+      }
+      requestNameMap.put(names[i][0],text);
+    }
     
     // GENERIC_DATA_REQUEST maps to its own value instead of a resource text, so its display string
     // is the raw request name.
@@ -119,7 +119,8 @@
     }
   
   /**
-   * Looks the name up in the table: a known name returns its localized text, PING or any unknown
+   * Looks the name up in the table: a known name returns its localized text, or the name itself
+   * when the message resources have no text for it; PING or any unknown
    * string returns null, and a null argument makes Hashtable throw NullPointerException.
    */
   public static final String getRequestNameString(String requestName) {
